The bank advisor tests are written almost entirely from Alex's side. Only one case switches to a second player, and it checks a clash of company names. Nothing shows that the advisor keeps each player's affairs apart.

Nobody checks that:
- the screen shows the opener's own account rather than another player's;
- a loan taken by one player is booked only for that player, and the loan limit counts per account;
- one player's bank card does not stop another from getting one, and a replacement or block touches only the asking player's card;
- a second player can found a company of their own.

The advisor is shared by everyone on a server, so these guarantees should be pinned down.

The advisor is placed once and used by whoever right-clicks it. The tests, however, exercise it almost only as Alex. The screen test takes a loan for Alex, opens the screen as Alex and compares the menu with Alex's account. Every loan, card and business test also runs as Alex. The one exception is the company-name test. It joins Bob, but only to show that a taken name is refused and costs no fee. It then has Bob issue a card by command and hit the new-card page, which stays within Bob's own data.

So a whole class of faults would pass unnoticed. Some examples: a menu filled from the wrong player's account, a loan limit that sums debts across the server, a card check that looks for any active card instead of the asker's, or a block that hits every card of a kind. All of these are plausible for something that sits in the world and serves many players. That is why the tests should prove separation.

The pieces to build on are already in the file. "join Bob" switches the acting player, and the existing test shows that the screen's chat lines then come out prefixed with "Bob:". account() and slot() read from game.player(), so after the switch they return Bob's account and inventory. That is exactly the trap I must mind. Anything about Alex has to be captured before the join: the BankAccount object and the ItemStack from Alex's slot.

The existing tests already treat the BankAccount returned by account() as live. They read balance() and openLoan() after clicks and see the bookings. Holding Alex's account across the join should therefore keep showing Alex's current state. Holding Alex's card stack is a bit less certain. It is probably the same object still lying in Alex's inventory, and isBlocked probably consults the stack together with the bank data. Either way, the check that Bob's actions leave it unblocked is meaningful.

I add four cases. The first shows that the screen mirrors whoever opens it. Alex gets a 1,000 EUR loan through takeLoan and a card through "/bank card issue", then Bob joins and opens the advisor. Today nothing checks this. With the new case, Bob's menu must carry Bob's iban and balance, an open loan of 0L and the report "ADVISOR_CARD=0". A leak from Alex would show a non-zero loan and "ADVISOR_CARD=1" instead. I also assert that the two ibans differ, because otherwise the comparison would prove nothing.

The second case covers loans. Alex takes the 5,000 EUR preset with clicks 1, 0, 0 and 6, so Alex owes 5,250 EUR. Then Bob takes the same 5,000 EUR. Together the two debts come to 10,500 EUR, which is past the 10,000 EUR maximum named in the refusal message. Bob himself owes nothing, so the payout must go through with exactly "Bob: Loan paid out: 5000,00 EUR". After it, Bob's balance is his start plus 5,000 EUR and his debt is 5,250 EUR, while Alex's balance and his 5,250 EUR debt stay as captured. Bob's second 5,000 EUR would bring him to 10,500 EUR, so it must be refused with the limit message, and Bob's debt stays at 5,250 EUR.

To reach the preset again after a successful payout, I follow the navigation the repay test already uses: "click Back" and then "click 0" return to the take-loan page, and another "click 0" selects the 5,000 EUR preset. The existing typed-loan step also shows that this navigation prints nothing. So comparing the output list to a single line is safe.

The third case covers cards. Alex gets a card at the advisor with three clicks on 0, as the card test does, and closes the screen. Bob then opens the new-card page. The output must contain "  | Bank card created" and must not contain "  | You already have an active bank card.". That refusal text is the one the last test already checks, so a check that looked at any player's card would be caught. Bob's card must be current for Bob's account in his slot 0. Bob then requests a replacement. His slot 0 is blocked, the new card in slot 1 is current for him, and Alex's stack stays unblocked. Bob starts with an empty inventory, so his card lands in slot 0 just as Alex's does in the existing card test.

The fourth case covers business accounts. Alex founds Acme and keeps the business card from slot 0. Bob founds "Beta", and the output must contain "Bob: Business account created: Beta". Bob's balance must drop by BankData.BUSINESS_ACCOUNT_CREATION_FEE_CENTS while Alex's balance stays as captured. Bob's card must be activated for Beta and not for Acme. Bob then blocks his business card through "click 2" and "click Block", and the output must contain "  | Business card blocked.". Bob's card becomes blocked, while Acme's card is still activated and not blocked.

This assumes the business-card page offers Block directly after "click 2". The existing business test reaches Block on that page after a replacement, so the page probably lists both actions. I still have to check that against the screen.

I considered folding these checks into the existing tests instead, for example adding Bob to the loan test. That would mix two stories in one method and make a failure harder to read. Separate methods named after the guarantee they pin down fit the file better, since each existing method states one behaviour.

I also considered "join Alex" to switch back. Its behaviour for an already joined name is unknown and might create a second player. Capturing Alex's objects beforehand avoids relying on it.

One more test now reads the open menu, so the cast Minecraft.m_91087_().f_91074_.f_36096_ to AtmMenu would appear in several places. I add a small private helper next to useAdvisor that returns the open menu. The screen test uses it in both of its places. It keeps that test's assertions exactly as they are and only shortens how the menu is reached.

The class header describes how the helpers are used. I extend it with a sentence on the second player: after the join, account() and slot() follow Bob, so Alex's account and card are read first.

New static imports for assertNotEquals and assertFalse come from the JUnit Assertions class the file already uses. No existing check is dropped or loosened. The only change to an existing test is reaching the menu through the helper, which yields the same object. Each new case closes its Game through try-with-resources, as the others do.

@@ -5,11 +5,15 @@
  * on a fresh Game that the test closes with try-with-resources. advisor() finds the live advisor
  * and useAdvisor() opens its screen before sending the follow-up clicks. account() reads the same
  * BankAccount the screen books against, so balances and loans asserted after clicks show the
- * server-side bookings, compared in cents via euros().
+ * server-side bookings, compared in cents via euros(). Tests with a second player switch to Bob
+ * with "join Bob"; account() and slot() then follow Bob, so Alex's account and card are read
+ * before the switch and checked afterwards to show that nothing at the advisor crossed over.
  */
 package de.obnevio.bankmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +64,14 @@
     private static List<String> useAdvisor(Game game, String... then) {
         game.run("useentity " + advisor(game).getId());
         return game.run(then);
+    }
+
+    /**
+     * The menu the open advisor screen is bound to, as seen on the client; it mirrors the account
+     * of the player Game currently acts as.
+     */
+    private static AtmMenu menu() {
+        return (AtmMenu) Minecraft.m_91087_().f_91074_.f_36096_;
     }
 
     /**
@@ -144,7 +156,7 @@
             game.data().takeLoan(account.ownerId(), euros(1000));
             useAdvisor(game);
             assertTrue(Minecraft.m_91087_().f_91080_ instanceof BankAdvisorScreen);
-            AtmMenu menu = (AtmMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+            AtmMenu menu = menu();
             assertTrue(menu.isAdvisor());
             // The menu must mirror the account's fields exactly; the report string encodes whether
             // a card exists, 0 before any card is issued.
@@ -156,7 +168,28 @@
             // report that now reads ADVISOR_CARD=1.
             game.run("close", "/bank card issue");
             useAdvisor(game);
-            assertEquals("ADVISOR_CARD=1", ((AtmMenu) Minecraft.m_91087_().f_91074_.f_36096_).computerReport());
+            assertEquals("ADVISOR_CARD=1", menu().computerReport());
+        }
+    }
+
+    @Test
+    void theAdvisorScreenShowsTheAccountOfWhoeverOpensIt() {
+        try (Game game = placed()) {
+            BankAccount alex = account(game);
+            // Alex owes money and holds a card, so a screen that leaked Alex's account into Bob's
+            // would show an open loan and ADVISOR_CARD=1.
+            game.data().takeLoan(alex.ownerId(), euros(1000));
+            game.run("/bank card issue", "join Bob");
+            BankAccount bob = account(game);
+            assertNotEquals(alex.iban(), bob.iban());
+            assertTrue(alex.openLoan() > 0L);
+
+            useAdvisor(game);
+            assertTrue(Minecraft.m_91087_().f_91080_ instanceof BankAdvisorScreen);
+            AtmMenu menu = menu();
+            assertTrue(menu.isAdvisor());
+            assertEquals(List.of(bob.iban(), bob.balance(), 0L, "ADVISOR_CARD=0"),
+                    List.of(menu.iban(), menu.balance(), menu.openLoan(), menu.computerReport()));
         }
     }
 
@@ -190,6 +223,32 @@
     }
 
     @Test
+    void aLoanAtTheAdvisorIsBookedOnlyForThePlayerTakingItAndTheLimitIsPerAccount() {
+        try (Game game = placed()) {
+            BankAccount alex = account(game);
+            // Alex takes the 5,000 EUR preset and owes 5,250 EUR.
+            useAdvisor(game, "click 1", "click 0", "click 0", "click 6", "close", "join Bob");
+            long alexBalance = alex.balance();
+            assertEquals(euros(5250), alex.openLoan());
+
+            BankAccount bob = account(game);
+            long start = bob.balance();
+            // Both debts together pass the 10,000 EUR limit, yet Bob owes nothing himself, so the
+            // same 5,000 EUR loan is paid out to him.
+            List<String> out = useAdvisor(game, "click 1", "click 0", "click 0", "click 6");
+            assertEquals(List.of("Bob: Loan paid out: 5000,00 EUR"), out);
+            assertEquals(List.of(start + euros(5000), euros(5250)), List.of(bob.balance(), bob.openLoan()));
+            // Bob's booking leaves Alex's balance and debt exactly as they were.
+            assertEquals(List.of(alexBalance, euros(5250)), List.of(alex.balance(), alex.openLoan()));
+
+            // A second 5,000 EUR loan would bring Bob himself to 10,500 EUR and is refused.
+            out = game.run("click Back", "click 0", "click 0", "click 6");
+            assertEquals(List.of("Bob: Loan limit reached. Maximum outstanding: 10000,00 EUR"), out);
+            assertEquals(euros(5250), bob.openLoan());
+        }
+    }
+
+    @Test
     void aNewCardAndAReplacementCardAreIssuedAtTheAdvisor() {
         try (Game game = placed()) {
             BankAccount account = account(game);
@@ -282,4 +341,59 @@
             assertTrue(slot(game, 1).m_41619_(), "no second card");
         }
     }
+
+    @Test
+    void cardsFromTheAdvisorBelongToThePlayerWhoAsksForThem() {
+        try (Game game = placed()) {
+            // Alex gets a card at the advisor; the stack stays in Alex's slot 0 after the switch.
+            useAdvisor(game, "click 0", "click 0", "click 0", "close");
+            BankAccount alex = account(game);
+            ItemStack alexCard = slot(game, 0);
+            assertTrue(BankCardItem.isCurrentActivatedFor(alexCard, game.player(), alex));
+            game.run("join Bob");
+            BankAccount bob = account(game);
+
+            // Alex's active card does not make the new-card page refuse Bob.
+            List<String> out = useAdvisor(game, "click 0", "click 0", "click 0", "screen");
+            assertTrue(out.contains("  | Bank card created") && !out.contains("  | You already have an active bank card."), out::toString);
+            assertTrue(BankCardItem.isCurrentActivatedFor(slot(game, 0), game.player(), bob));
+
+            // Bob's replacement blocks only Bob's old card; Alex's card is not blocked.
+            out = game.run("click Done", "click 1", "click 0", "screen");
+            assertTrue(out.contains("  | Replacement card created"));
+            assertTrue(BankCardItem.isBlocked(slot(game, 0)));
+            assertTrue(BankCardItem.isCurrentActivatedFor(slot(game, 1), game.player(), bob));
+            assertFalse(BankCardItem.isBlocked(alexCard));
+        }
+    }
+
+    @Test
+    void businessAccountsAndTheirCardsAtTheAdvisorStaySeparateBetweenPlayers() {
+        try (Game game = placed()) {
+            BankAccount alex = account(game);
+            useAdvisor(game, "click 3", "click 0", "type 0 Acme", "click Next", "click Confirm", "close");
+            BusinessAccount acme = game.data().getBusinessAccountByCompanyName("Acme").orElseThrow();
+            ItemStack acmeCard = slot(game, 0);
+            assertTrue(BusinessBankCardItem.isActivatedFor(acmeCard, acme));
+            long alexBalance = alex.balance();
+            game.run("join Bob");
+            BankAccount bob = account(game);
+            long start = bob.balance();
+
+            // Bob founds a company of his own under another name and pays the fee himself.
+            List<String> out = useAdvisor(game, "click 3", "click 0", "type 0 Beta", "click Next", "click Confirm");
+            assertTrue(out.contains("Bob: Business account created: Beta"));
+            BusinessAccount beta = game.data().getBusinessAccountByCompanyName("Beta").orElseThrow();
+            assertEquals(start - BankData.BUSINESS_ACCOUNT_CREATION_FEE_CENTS, bob.balance());
+            assertEquals(alexBalance, alex.balance());
+            assertTrue(BusinessBankCardItem.isActivatedFor(slot(game, 0), beta));
+            assertFalse(BusinessBankCardItem.isActivatedFor(slot(game, 0), acme));
+
+            // Blocking Bob's business card leaves the card of Alex's company active.
+            out = game.run("click 2", "click Block", "screen");
+            assertTrue(out.contains("  | Business card blocked."));
+            assertTrue(BusinessBankCardItem.isBlocked(slot(game, 0)));
+            assertTrue(BusinessBankCardItem.isActivatedFor(acmeCard, acme) && !BusinessBankCardItem.isBlocked(acmeCard));
+        }
+    }
 }
